Some requests go to the same host as the API but sit outside its versioned path. Today only the full prefix is available, so each caller cuts the path out of apiPrefix with its own copy of the text, and this fails silently if the two ever differ. Offer one supported way to get such an address, following whatever prefix is in force at the time. Existing URLs and prefixes keep their values.

The static block turns a configured host into apiPrefix by formatting it into a string that ends in "/yoka/api/v1/", and the same literal appears twice more for devApiPrefix. The result is host and path fused together, which suits constants such as BEAUTY_FILTER_GENERAL_URL that live under that path. It does not suit an endpoint on the same host but under another path. The upgrade check, the remote settings request, the upload signing call and the feedback reporter all need that, and each calls replace on apiPrefix with the path spelled out again. When replace finds no match it returns its input unchanged, so a change to the path here would leave those callers quietly sending requests to the wrong address.

I want the class that joins host and path to be the one that takes them apart. A hostUrl method accepts a path with its leading slash, drops the API_PATH suffix from apiPrefix and returns a complete HTTPS address. More constants like AB_TEST_CONFIG_URL would be the obvious alternative, but they are joined once during class initialization. Tests point apiPrefix at a stub server afterwards, and callers that read the field at request time pick that up, so a constant would lose behaviour they have now. A method that reads the field on each call keeps it.

For the suffix to be dependable, the override should be built from the same API_PATH constant the method strips. So the static block appends API_PATH to the host instead of formatting a literal. The inner newtest check assigns the same value in both of its branches, so one assignment from apiPrefix replaces it. The outer condition stays: a host containing neither "dev" nor "newtest" still leaves devApiPrefix alone.

Take an override of "dev-host". The present lines set both prefixes to "dev-host/yoka/api/v1/", and the new lines give exactly that too. Today the upgrade address comes from a caller replacing the path with "/check_version/v6/?"; hostUrl("/check_version/v6/?") returns "https://dev-host/check_version/v6/?", the same text without the caller knowing the API path. With an override of "qa-host", apiPrefix becomes "qa-host/yoka/api/v1/" and devApiPrefix is not touched, before and after.

I strip with endsWith and substring rather than replace, so only the trailing path goes. If someone assigns a prefix without that path, the whole value is taken as the host, which is the most sensible reading of a bare host. The path is used as given, so the Javadoc states that it must start with a slash. Callers can move over one at a time, since their own replace calls keep working. A test should assign apiPrefix after the class has loaded and check that hostUrl follows it, then cover a path ending in "?" and a prefix with no API path.

@@ -54,15 +54,11 @@
         // 外部配置的域名优先
         String prefix = AssistProviderQuery.getAssistValue("yoka_pref_key_ip_list");
         if (prefix != null && !prefix.isEmpty()) {
-            apiPrefix = String.format("%s/yoka/api/v1/", prefix);
+            apiPrefix = prefix + API_PATH;
             // devApiPrefix moves only when the host text contains "dev" or "newtest"; for any
             // other override it stays on the production base while apiPrefix moves.
             if (prefix.contains("dev") || prefix.contains("newtest")) {
-                if (prefix.contains("newtest")) {
-                    devApiPrefix = String.format("%s/yoka/api/v1/", prefix);
-                } else {
-                    devApiPrefix = String.format("%s/yoka/api/v1/", prefix);
-                }
+                devApiPrefix = apiPrefix;
             }
         }
 
@@ -125,4 +121,23 @@
     public static final String AB_TEST_CONFIG_URL = HTTPS_PREFIX + apiPrefix + "abtestconfig";
 
     public static final String BEAUTY_FILTER_GENERAL_URL = HTTPS_PREFIX + apiPrefix + "beautyfilter/general";
+
+    /**
+     * Builds the URL of an endpoint that is served by the API host but lies outside API_PATH
+     * ("/yoka/api/v1/"). Unlike the URL constants above, it reads apiPrefix on every call, so a
+     * prefix assigned after class initialization is respected.
+     *
+     * If apiPrefix doesn't end with API_PATH, its whole value is taken as the host.
+     *
+     * @param path the path on the host, starting with "/"; it may end with "?" so that the caller
+     *             can append a query string
+     * @return the full HTTPS URL
+     */
+    public static String hostUrl(String path) {
+        String host = apiPrefix;
+        if (host.endsWith(API_PATH)) {
+            host = host.substring(0, host.length() - API_PATH.length());
+        }
+        return HTTPS_PREFIX + host + path;
+    }
 }
